When an image clip fails to load, the frame source gives no reason. A missing file, an I/O error and a format that ImageIO cannot decode all end the same way: getFrame returns null and getMeta returns a meta object with no size. Each failure should be reported with the clip id and the file path, so a blank clip can be traced to its cause without a debugger.

Today loadImage has three separate ways to give up, and none of them leaves a trace. If `file.exists()` is false it returns null. If `ImageIO.read` throws an `IOException`, the exception is caught and discarded. If `ImageIO.read` returns null because no registered reader accepts the format, that also returns null. From the outside all three look the same. getFrame hands back null, and getMeta hands back `new ImageSourceMeta(null, null)`. Someone looking at an empty clip cannot tell a moved file from a truncated one or from an unsupported format. The caught exception is the worst case, because its message and stack trace are lost entirely.

The file uses no logging library yet, so I will use `System.Logger` from the platform. It needs no import and no new dependency, and it routes to whatever backend the application configures. The logger goes in a static field next to `MAX_CACHED`, with a short comment saying why it exists. Each of the three failure branches logs a WARNING with the clip id and the absolute path. The IOException branch passes the exception itself, so the cause is kept. The unsupported-format branch also includes `image.getExtension()`, since the extension is usually the quickest clue there. A successful decode logs at DEBUG with the decoded dimensions. It uses the Supplier overload, so the string is not built when DEBUG is off.

I build the messages by concatenation rather than with `{0}` placeholders. With the JUL backend, placeholders go through MessageFormat, which would print a long id like 12345 as "12,345" and a width of 1920 as "1,920". That makes ids harder to grep for. A message with no parameters is passed through as it is, so braces in a path cause no trouble.

Failures are not cached, which the existing comment already states, so every getFrame call for a broken clip tries the read again. With this change, each of those tries also logs a warning. That repetition matches the work actually being done. Suppressing it would need a second set of failed ids, which dispose would then also have to clear, and that is more state than a diagnostic change should add. Return values, caching and the synchronized behaviour stay exactly as they are. Callers see the same nulls and the same empty meta.

Take clip 7 whose path points at a deleted file. Today getFrame(7, 100, 100) returns null and nothing is written anywhere. With the change it still returns null, and a WARNING "Image file for clip 7 does not exist: /abs/path.png" is logged. Take a clip whose file is in a format no installed reader accepts. Today getMeta returns a meta with null size and nothing else. Afterwards it returns the same meta, and the log names the clip, its extension and the path. A test should install a handler or a System.LoggerFinder and check that each of the three branches emits exactly one WARNING. It should also check that a second getFrame on a clip already cached emits no DEBUG decode message, because the cache hit returns before any logging.

@@ -31,6 +31,10 @@
      * longest ago.
      */
     private static final int MAX_CACHED = 4;
+
+    // Load failures otherwise surface only as a null frame or an empty meta object, so loadImage
+    // reports the reason here.
+    private static final System.Logger LOG = System.getLogger(CachedImageSource.class.getName());
 
     private final Project repository;
 
@@ -89,16 +93,29 @@
         if (cached != null) return cached;
 
         File file = image.getPath().toFile();
-        if (!file.exists()) return null;
+        if (!file.exists()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Image file for clip " + key + " does not exist: " + file.getAbsolutePath());
+            return null;
+        }
         BufferedImage loaded;
         try {
             loaded = ImageIO.read(file);
         } catch (IOException e) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Failed to read image file for clip " + key + ": " + file.getAbsolutePath(), e);
             return null;
         }
         // ImageIO.read returns null when no registered reader accepts the format; that case is
         // treated like a read failure and nothing is cached.
-        if (loaded == null) return null;
+        if (loaded == null) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "No ImageIO reader accepts image file for clip " + key + " (extension "
+                            + image.getExtension() + "): " + file.getAbsolutePath());
+            return null;
+        }
+        LOG.log(System.Logger.Level.DEBUG, () -> "Decoded image for clip " + key + ": "
+                + loaded.getWidth() + "x" + loaded.getHeight() + " from " + file.getAbsolutePath());
         cache.put(key, loaded);
         return loaded;
     }
